Each lookup keeps a byte table with one entry per argument position, and the last entry covers every later position. Callers can only read it one position at a time, and the file never says what the table means. Asking for a negative position, or reading a table with no entries, fails with a bare array index error. I want a way to get the whole per-argument sequence for a given argument count, or for the argument list that formatting takes, with the repeat-last rule applied. I also want a copy of the stored entries and clear errors for misuse.

Today the class stores a `data` array handed in as `segments` by the constructor, and `byteAt` is the only way to read it. For a position below the array length it returns the entry there. For any position at or past the length it returns `data[data.length - 1]`. So the array has a repeat-last shape: the final entry stands for every position from there on. That is the convention for describing each argument of a call whose argument count is open at the end. Nothing in the file names this convention except the one-line comment on `byteAt`.

That gap has practical effects. A caller that wants the classes for a call with, say, four arguments has to loop over `byteAt(0)` through `byteAt(3)` itself. Nothing tells it how many entries are really stored, so it cannot tell where the repetition starts. It cannot get the raw table either, because `data` is private and has no accessor.

The failure modes are also poor. `byteAt(-1)` reaches `data[position]` with a negative index and throws `ArrayIndexOutOfBoundsException`. The same happens for any position when `data` is empty. The check `position >= data.length` is true for position 0 against length 0, and the code then reads `data[-1]`. Both cases are caller or construction mistakes, and the error names neither one.

There is also a link to formatting that callers must rebuild by hand. `format` treats its `args` array in two ways. When `isNone()` is true, `args[0]` is the name itself and the real arguments start at index 1. Otherwise the label comes from the name table and every entry is an argument. Anyone mapping a formatted argument list to argument classes has to copy that offset rule, and will drift if it ever changes.

My plan keeps `byteAt` and adds a small API around the table. `getSegmentCount` reports how many entries are stored. `getSegments` returns a clone so the private array cannot be changed through it. `segmentsFor(int)` expands the table to exactly `count` entries. It copies the stored prefix with `System.arraycopy` and fills the rest with the last stored byte using `Arrays.fill`. That needs a `java.util.Arrays` import. `segmentsFor(String[])` computes the count from the same offset rule `format` uses and delegates to the int version.

To keep that offset rule in one place, I pull it into a private `argumentOffset()` that returns 1 when `isNone()` and 0 otherwise. `format` then reads it once. It appends `args[0]` or `getLabel()` as before and calls `appendArgs` with that offset. For every input the output string is the same as now. The two old branches differed only in what they appended first and in the offset they passed, and the new form keeps both. I could have left `format` alone and repeated the `isNone() ? 1 : 0` test in the new method. But the point of the new overload is to match what `format` does, so sharing the helper is the honest way to guarantee that.

I considered validating `segments` in the constructor, rejecting null or empty tables there. I am not doing that. The subclasses pass their own tables to `super`, and I cannot be sure none of them builds a lookup with an empty table that simply never gets queried. Throwing at construction could break code that works today. Instead the empty case is reported when someone actually asks for a value. A private `lastByte()` throws `IllegalStateException` with a plain message when `data` is empty, and both `byteAt` and `segmentsFor(int)` go through it. A negative position or count is the caller's fault, so it gets `IllegalArgumentException` with the offending value in the message.

For the same reason I am not adding a defensive copy in the constructor. `this.data = segments` stays as it is. Cloning there would turn a null table into an immediate `NullPointerException` during construction, which is a behaviour change nobody asked for. The copy happens on the way out in `getSegments`, which is enough to keep callers of the new accessor from mutating the table.

Edge cases for `segmentsFor(int)`: a count of 0 returns an empty array, even when `data` is empty. No value is needed, so there is nothing to complain about. A count no larger than the stored length copies a prefix and never touches `lastByte()`. A larger count fills the tail, and with an empty table that raises the `IllegalStateException`. For `segmentsFor(String[])`, the subtraction is clamped with `Math.max(0, ...)`. An empty `args` array on a nameless lookup then yields zero entries rather than a negative count. Formatting that same array would still fail on `args[0]`, but that is `format`'s existing behaviour and I leave it untouched.

A worked example: take a table `{1, 2}`. Now and afterwards, `byteAt(0)` gives 1 and `byteAt(5)` gives 2. `byteAt(-1)` today throws `ArrayIndexOutOfBoundsException` from `data[-1]`. Afterwards it throws `IllegalArgumentException` naming position -1. `segmentsFor(4)` gives `{1, 2, 2, 2}` and `getSegmentCount()` gives 2.

A second example: suppose the lookup is nameless, so `isNone()` is true, and the formatted arguments are `{"FOO", "a", "b", "c"}`. `format` still produces `FOO(` followed by `a,b,c` and whatever closing text it appends today. `segmentsFor(args)` subtracts the offset of 1, asks for three entries, and with table `{1, 2}` returns `{1, 2, 2}`. For a named lookup the same array would count four arguments and return `{1, 2, 2, 2}`. That matches `format` putting all four inside the parentheses.

The only change a current caller can notice is in the exception types for misuse. A negative position now gives `IllegalArgumentException`. A read from an empty table now gives `IllegalStateException`. Both were `ArrayIndexOutOfBoundsException` before. Both are runtime exceptions, and the subclasses probably do not catch either. Everything else the subclasses use stays as it was, including `getKind2`, `getIndex`, `getLabel`, `getSize` and the result of `format`.

I am also documenting the convention where it lives. The `data` field gets a comment explaining the repeat-last rule. The constructor gets a comment saying `segments` is kept as given and must not be changed afterwards. The `byteAt` comment gains the negative-position and empty-table cases, so it stays accurate.

Tests should pin down several things. `segmentsFor` must match `byteAt` at every position for counts below, equal to and above the stored length. `getSegments` must return an equal but distinct array, so changing it does not affect `byteAt`. Both exception types need a test with a negative argument and with an empty table. The overload taking the argument array must give one entry fewer for a nameless lookup than for a named one with the same array. `format` must still produce the same strings for named and nameless lookups.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class AbstractLookup extends NumericFormat {
     private static final short NO_INDEX = (short) 255;
@@ -7,17 +9,68 @@
 
     private final byte kind2;
     private final byte arity;
+    /**
+     * One byte per argument position. The last entry also stands for every
+     * position past the end of the array.
+     */
     private final byte[] data;
     private final short index;
 
     /**
      * Returns the byte at the position, or the last byte when the position is past the end.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     * @throws IllegalStateException if no bytes are stored
      */
     public final byte byteAt(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
         if (position >= data.length) {
-            return data[data.length - 1];
+            return lastByte();
         }
         return data[position];
+    }
+
+    /**
+     * Returns how many bytes are stored explicitly, before the last one starts repeating.
+     */
+    public final int getSegmentCount() {
+        return data.length;
+    }
+
+    /**
+     * Returns a copy of the stored bytes.
+     */
+    public final byte[] getSegments() {
+        return data.clone();
+    }
+
+    /**
+     * Returns one byte per position for the given count, repeating the last stored
+     * byte for positions past the end, exactly as byteAt would.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if bytes past the end are needed and none are stored
+     */
+    public final byte[] segmentsFor(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        final byte[] result = new byte[count];
+        final int stored = Math.min(count, data.length);
+        System.arraycopy(data, 0, result, 0, stored);
+        if (count > stored) {
+            Arrays.fill(result, stored, count, lastByte());
+        }
+        return result;
+    }
+
+    private byte lastByte() {
+        if (data.length == 0) {
+            throw new IllegalStateException("No segments stored");
+        }
+        return data[data.length - 1];
     }
 
     @Override
@@ -49,13 +102,13 @@
     public String format(final String[] args) {
         final StringBuilder buf = new StringBuilder();
 
-        if (isNone()) {
+        final int first = argumentOffset();
+        if (first > 0) {
             buf.append(args[0]);
-            appendArgs(buf, 1, args);
         } else {
             buf.append(getLabel());
-            appendArgs(buf, 0, args);
-        }
+        }
+        appendArgs(buf, first, args);
 
         return buf.toString();
     }
@@ -63,6 +116,19 @@
     public static final boolean isKnown(final String name) {
         final short index = NameTable.find(name.toUpperCase());
         return index >= 0;
+    }
+
+    /**
+     * Returns one byte per call argument in the given list, laid out as format
+     * expects it: when no name is stored, the first entry is the name itself and
+     * is not counted as an argument.
+     */
+    public final byte[] segmentsFor(final String[] args) {
+        return segmentsFor(Math.max(0, args.length - argumentOffset()));
+    }
+
+    private int argumentOffset() {
+        return isNone() ? 1 : 0;
     }
 
     private static void appendArgs(final StringBuilder buf,
@@ -89,6 +155,11 @@
         return false;
     }
 
+    /**
+     * The segments hold one byte per argument position, the last one repeating
+     * for later positions. The array is kept as given and must not be changed
+     * afterwards.
+     */
     public AbstractLookup(final int index,
                     final int opcode,
                     final byte[] segments,
